This view is meant to be one option in a group of mutually exclusive choices, such as the subtitle font colours, but it cannot keep that group consistent on its own. A tap on an unselected option changes nothing. The option does not select itself, the previously chosen option stays selected, and the action always receives false. Every screen therefore has to clear the old option and select the new one by hand, and if it misses one, two options show as selected.

I want a way to join several of these views into one group. A tap on an unselected member should select that member, clear all the others, and then notify the action with the member's new state. The group should also report which member is currently selected. Views that are not in a group must behave exactly as they do today.

Today the click listener on `layoutSubfocuseImage` does something only when the `selected` field is false. It then calls `mAction.call(selected)`. The value passed is therefore always false, and the existing comment says so. The view never changes its own `selected` field. Only `setSelected` does that, and it also mirrors the value onto the inner layout. The whole burden of selection falls on whoever owns the `Action`. That owner has to select the tapped option and deselect every sibling. The binding classes show these views used as `fontColor1`, `fontColor3` and so on, which are clearly a set of alternatives. So this bookkeeping is probably repeated wherever such a set appears.

The cause is that each view knows nothing about its siblings. One option cannot clear the others because it has no reference to them. The owner's callback also gets no useful state, only the constant false. Nothing in the view enforces "exactly one chosen", even though that is the view's whole reason to exist.

I want a small group object nested in the class, a `Group` that holds a list of members. The group will have an `add` method, a `remove` method, a `select(view)` method that sets each member's state to `member == view`, and a `getSelected()` method that returns the first selected member or null. Each view keeps a `mGroup` back-reference, set by the group itself, so the click listener can ask its group to select it. A view can belong to only one group. Adding a view to a second group first removes it from the first, so the back-reference and the member lists never disagree. I also want a `setGroup` convenience method on the view. It joins the given group, and when given null it leaves the current group.

One alternative the code itself suggests is to have the view call `setSelected(true)` on itself when tapped and leave sibling handling to the owner. That would fix only half the problem. The old option would still stay selected unless the owner clears it, so the "two selected" state would remain just as easy to reach. Another alternative is to find siblings by walking the parent `ViewGroup`. That would bind the behaviour to layout structure, and in these binding layouts the options may not share a direct parent. An explicit group puts membership under the caller's control and does not depend on the hierarchy.

The tap behaviour must stay compatible. For a view with no group, `mGroup` is null and the listener skips the new branch entirely. It still calls `mAction.call(selected)` with `selected` false, exactly as now. For a grouped view, the listener first calls `mGroup.select(SubFocuseCircleView.this)`. The `selected` field is read only after that, so the action receives true. That is the new, honest state, and only callers who opt in by joining a group see it. A tap on an already selected member stays ignored in both cases, because the outer `!selected` check is unchanged.

Here is a worked example. Take three grouped views, A, B and C, with A selected, and tap B. Under the present code, B's action receives false and A, B and C keep their states (true, false, false) until the owner intervenes. Under the new code, the group sets A to false, B to true and C to false before the action runs, and the action receives true. A second tap on B does nothing, just as before. Now take a lone ungrouped view that is unselected and tap it. Its action receives false and its state stays false under both versions.

There are a few edge cases. If `select` is called with a view that is not a member, every member is cleared and nothing is selected. That gives a simple "clear selection" without another method, and I will say so in the doc comment. Calling `setSelected` directly on a grouped member still works, but it bypasses exclusivity. Owners that use groups should go through `select`, and the group's doc comment will state this. If `getSelected` finds no selected member, it returns null. Calling `remove` with a non-member is a no-op because `List.remove` returns false, so the back-reference is left alone. The group keeps strong references to its views. That is acceptable because it will typically live as long as the screen that builds it, but it should not be kept in a static field.

The file's header comment currently says the view never selects itself and the owner must call `setSelected`. That is no longer entirely true, so I will rewrite it to say this holds only for a lone view and to describe what a grouped tap does. The click-listener comment claims the action "always receives false", which also becomes false, so it needs the same correction. The comment on the `selected` field stays accurate, because `setSelected` still writes the field and the listener still reads it. The class needs `java.util.ArrayList` and `java.util.List` imports for the member list. I will write out the type argument explicitly to match the file's older style, which uses anonymous listener classes.

Nothing that callers use today changes its signature. The constructors, `isSelected`, `setSelected`, `setAction`, `setViewFoucus` and `setImageView` all stay as they are. The binding classes declare the fields only by type, so they keep compiling, and ungrouped views produce the same calls with the same values.

A test should pin down several things. An ungrouped tap passes false and leaves state unchanged. A grouped tap on an unselected member selects only that member and passes true. A tap on the selected member calls nothing. Moving a view from one group to another removes it from the first, so selecting in the first group no longer touches it. `select(null)` clears everything, and `getSelected` then returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows an image inside a clickable inner layout and passes taps on it to a caller-supplied
  * Action, as one option in a group of choices. Selection is kept in a field and copied onto the
- * inner layout's selected state. A tap only notifies while the view is unselected. The view never
- * selects itself, so the owner of the Action must call setSelected to change its state.
+ * inner layout's selected state. A tap only notifies while the view is unselected. On its own the
+ * view never selects itself, so the owner of the Action must call setSelected to change its state.
+ * Once joined to a Group, a tap selects this view and clears the other members before notifying.
  */
 package com.cv.mobile.m.play.subtitle.view;
 
@@ -17,6 +18,9 @@
 import com.cv.media.aar.R;
 import com.cv.media.c.common.server.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubFocuseCircleView extends RelativeLayout {
     private LinearLayout layoutSubfocuseImage;
     private ImageView imageView;
@@ -26,6 +30,10 @@
      */
     private boolean selected = false;
     private Action<Boolean> mAction;
+    /**
+     * Group this view belongs to, or null when it stands alone. Only Group writes this field.
+     */
+    private Group mGroup;
 
     public SubFocuseCircleView(Context context) {
         this(context, null);
@@ -50,9 +58,13 @@
         layoutSubfocuseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already selected view are ignored, and because selected is false
-                // here, the action always receives false.
+                // Taps on an already selected view are ignored. A view without a group stays
+                // unselected, so its action receives false; a grouped view is selected by its
+                // group first, clearing the other members, so its action receives true.
                 if (!selected) {
+                    if (mGroup != null) {
+                        mGroup.select(SubFocuseCircleView.this);
+                    }
                     if (mAction != null) {
                         mAction.call(selected);
                     }
@@ -79,6 +91,17 @@
         this.mAction = listener;
     }
 
+    /**
+     * Joins the given group, leaving any previous one, or leaves the current group when null.
+     */
+    public void setGroup(Group group) {
+        if (group != null) {
+            group.add(this);
+        } else if (mGroup != null) {
+            mGroup.remove(this);
+        }
+    }
+
 
     /**
      * Changes focusability of the inner clickable layout only, not of this outer view.
@@ -91,4 +114,45 @@
         imageView.setImageResource(resid);
     }
 
+    /**
+     * Keeps a set of options mutually exclusive: select sets exactly the given member selected
+     * and clears every other member. Passing a view that is not a member, or null, clears all.
+     * Calling setSelected on a member directly bypasses this exclusivity.
+     */
+    public static class Group {
+        private final List<SubFocuseCircleView> members = new ArrayList<SubFocuseCircleView>();
+
+        public void add(SubFocuseCircleView view) {
+            if (members.contains(view)) {
+                return;
+            }
+            if (view.mGroup != null) {
+                view.mGroup.remove(view);
+            }
+            members.add(view);
+            view.mGroup = this;
+        }
+
+        public void remove(SubFocuseCircleView view) {
+            if (members.remove(view)) {
+                view.mGroup = null;
+            }
+        }
+
+        public void select(SubFocuseCircleView view) {
+            for (SubFocuseCircleView member : members) {
+                member.setSelected(member == view);
+            }
+        }
+
+        public SubFocuseCircleView getSelected() {
+            for (SubFocuseCircleView member : members) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
 }
